Calling finish() or logout2() on the report-landlord screen never takes effect straight away. Even on the UI thread, both calls only queue the work on the main looper and return. So isFinishing() is still false right after finish(), and code that finishes during onCreate lets the screen go through its start-up before it closes. showResultAndFinish and showReasonList already run directly when called on the UI thread and only hand over when called from another thread. finish() and logout2() should behave the same way. resetExitFlag keeps its three-second delay.

Right now four overrides in this activity send work to the UI thread through the main-looper handler, but in two different ways. showResultAndFinish and showReasonList compare Thread.currentThread() with the main looper's thread. On the UI thread they call the superclass at once, and only from another thread do they post a runnable. finish and logout2 skip that check. They always post a ReportLandlordReloadRunnable or ReportLandlordSyncRunnable and return. Their own comments say so: finish "posts ... and returns", and the work "happens after the current message".

That unconditional post is the weakness. Almost every call to finish comes from the UI thread, such as a back press, a click handler, or the superclass's own flow. In each of those cases the real Activity.finish is put off until the current message is done. Until then isFinishing() reports false, so a check right after the call gives the wrong answer. If the base class probably calls finish from onCreate, for example when the house extra is missing, the deferral matters even more. The platform only skips onStart and onResume when finish happens inside onCreate itself. A posted finish lets the screen start up and become briefly visible before it closes. logout2 has the same timing gap, and nothing in the code explains why it should differ from the two overrides that already check the thread.

To make this concrete: when onBackPressed calls finish on the UI thread, the current lines return with isFinishing() false, and the activity only starts finishing once the looper reaches the posted runnable. With the new lines the same call goes straight to super.finish, and isFinishing() is true before finish returns. When a background task calls finish, both versions post ReportLandlordReloadRunnable. That runnable still calls access$3100, which reaches super.finish through the private bridge, so the off-thread path does not change.

The fix is to give finish and logout2 the same shape as showResultAndFinish. On the UI thread they call the superclass, and otherwise they post the runnable they post today. The same thread comparison would then be written out in four places, so I am pulling it into one private isOnUiThread helper. All four overrides will use it, which keeps them from drifting apart again. The helper is private, so no other class sees a new name.

I considered dropping the handler from finish and logout2 altogether and always calling the superclass. That would break callers on background threads, because finishing or touching UI state from a worker thread is not safe. ReportLandlordReloadRunnable and ReportLandlordSyncRunnable are built for exactly that hand-off, and they keep that job. I also considered checking Looper.myLooper() against the main looper. The thread comparison is what the file already uses, and keeping it avoids two tests that mean nearly the same thing.

resetExitFlag stays as it is. Its postDelayed of 3000 milliseconds is deliberate timing for the exit flag, not a hand-off to the UI thread. Moving it to the thread check would change how long the flag stays set. submitReport2 and loadReportReasons also stay as they are, because they queue work on BackgroundExecutor and have nothing to do with the UI thread.

A few comments become false and need updating. The comment on access$3100 says the bridge lets the caller avoid an override that "only posts a runnable", and the one on access$3300 says it goes around "the override that posts a runnable". After the fix those bridges serve the runnable that is posted only off the UI thread. The comment above finish has to describe the branch. The file header says the overrides defer their work by posting runnables, and it should now separate the always-delayed reset from the overrides that post only off-thread.

On edge cases: if finish is first called from a background thread and then again on the UI thread before the posted runnable runs, super.finish runs twice. Activity.finish tolerates a second call on an activity that is already finishing, so this is harmless, and today's code can already post twice in the same way. logout2 has the same pattern. Whether logout2 in the base class is safe to call twice is probably the same as today, since today two posts also produce two calls. Callers that rely on finish returning before anything happens would only notice that the work now happens during their call, which is the point of the change.

A test should check both branches. On the main thread, calling finish should leave isFinishing() true immediately, without idling the looper. Calling finish from a worker thread should leave isFinishing() false until the main looper is idled, and true afterwards. logout2 needs the same pair of checks against whatever the base class observably does. showResultAndFinish and showReasonList should keep their current behaviour through the shared helper, and a regression test of their off-thread path is worth keeping alongside.

@@ -2,8 +2,9 @@
  * Subclass of ReportLandlordBaseActivity that supplies its fields, view binding and threading.
  * onCreate injects services and reads intent extras before the superclass runs, and each
  * setContentView variant notifies listeners so onViewChanged binds the view fields and the submit
- * listener. Several overrides defer their work by posting runnables to a main-looper handler or
- * queuing tasks on BackgroundExecutor. The static access methods and private super$ bridges let
+ * listener. resetExitFlag always posts a delayed runnable, the UI-bound overrides post runnables
+ * to a main-looper handler only when called off the UI thread, and the loading and submitting
+ * overrides queue tasks on BackgroundExecutor. The static access methods and private super$ bridges let
  * those helper classes reach the superclass versions of methods that this class overrides.
  */
 package com.fenralia.ananzu.customer;
@@ -65,8 +66,8 @@
   }
 
   /**
-   * Reaches the base finish, so the caller avoids this class's finish, which only posts a
-   * runnable.
+   * Reaches the base finish, for the runnable that the override posts when finish is called off
+   * the UI thread.
    */
   static void access$3100(CustomerReportLandlordActivity_ activity) {
     activity.super$finish();
@@ -80,7 +81,8 @@
   }
 
   /**
-   * Reaches the base logout2 instead of the override that posts a runnable.
+   * Reaches the base logout2, for the runnable that the override posts when logout2 is called off
+   * the UI thread.
    */
   static void access$3300(CustomerReportLandlordActivity_ activity) {
     activity.super$sync();
@@ -210,22 +212,29 @@
 
   @Override
   public void finish() {
-    // Posts a ReportLandlordReloadRunnable to the main handler and returns; whatever it runs
-    // happens after the current message.
-    this.handler.post(new ReportLandlordReloadRunnable(this));
+    // On the UI thread the superclass finishes at once, so isFinishing() is already true when this
+    // returns; on any other thread a ReportLandlordReloadRunnable is posted to the main handler.
+    if (isOnUiThread()) {
+      super.finish();
+    } else
+      this.handler.post(new ReportLandlordReloadRunnable(this));
   }
 
   @Override
   public void logout2() {
-    // Posts a ReportLandlordSyncRunnable to the main handler and returns at once.
-    this.handler.post(new ReportLandlordSyncRunnable(this));
+    // Same thread check as finish; off the UI thread a ReportLandlordSyncRunnable is posted to the
+    // main handler instead.
+    if (isOnUiThread()) {
+      super.logout2();
+    } else
+      this.handler.post(new ReportLandlordSyncRunnable(this));
   }
 
   @Override
   public void showResultAndFinish(String message) {
     // On the UI thread the superclass is called at once; on any other thread a runnable holding
     // the message is posted to the main handler.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+    if (isOnUiThread()) {
       super.showResultAndFinish(message);
     } else
       this.handler.post(new ReportLandlordMessageRunnable(this, message));
@@ -236,7 +245,7 @@
   {
     // Same thread check as showResultAndFinish; off the UI thread a ReportLandlordFinishRunnable
     // is posted instead.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+    if (isOnUiThread()) {
       super.showReasonList();
     } else
       this.handler.post(new ReportLandlordFinishRunnable(this));
@@ -259,6 +268,14 @@
   }
 
   /**
+   * True when called on the thread of the main looper, where the UI-bound overrides may call the
+   * superclass directly instead of posting a runnable.
+   */
+  private boolean isOnUiThread() {
+    return Thread.currentThread() == Looper.getMainLooper().getThread();
+  }
+
+  /**
    * The private bridges below call the superclass methods directly, giving the static access
    * methods a path around this class's overrides.
    */
